The list on the "my posts" screen loses track of which answer belongs to which request. If the user switches between 资讯 and 草稿, or comes back to the screen, while a page is still loading, rows of one tab can land in the other, or a first page can be appended instead of replacing the list. An empty answer to a load-more also makes the next pull-up skip a page. Each answer should affect only the tab and page it was asked for, outdated answers should be ignored, and paging should continue from the rows actually shown.

The list is driven by three activity-wide values, page, isLoading and canLoadMore, plus a single RequestHolder that is changed in place before every request. One listener, installed in initData, receives every reply. When a reply arrives, the listener has no idea which request it answers; it looks at isLoading and at requestHolder.getType() as they stand at that moment. That works only as long as nothing else happens between sending and receiving, and on this screen a tab change, a resume, a pull-down or a delete can all happen in between.

The clearest case is the delayed replacement. A first-page reply posts a Runnable that calls updateGoodsList 500 ms later, and the type is read inside run. Suppose the 资讯 reply arrives and the user taps 草稿 200 ms afterwards. onTabChooseListener sets the type to "0", and 300 ms later the news rows are handed to the view labelled as drafts. If the drafts request then succeeds, they are eventually replaced; if it fails, nothing here puts that right.

The second case is a tab change during a load-more. onTabChooseListener sets page to 1 but leaves isLoading true, and onResume does the same. If the drafts reply comes in first, it is taken for a load-more and appended. isLoading then turns false, so the late news reply is taken for a first page and replaces the list, again under type "0". If the load-more fails instead, page-- takes page from 1 to 0, and the next pull-up asks for page 1 as though it were further rows.

The third problem needs no race at all. With page 2 on screen, a pull-up raises page to 3 and sends the request. If onSuccess gets a null result, the branch clears isLoading and shows the toast but never undoes the page++, which only onFailed does. canLoadMore is still true, so the next pull-up asks for page 4 and page 3 is never shown.

All of these share one cause: the facts about a request live in fields that the next request overwrites. I could clear isLoading in onTabChooseListener and onResume and copy the type into a local before posting the Runnable, but that only moves the confusion. With isLoading cleared, an old load-more reply would count as a first page and wipe the list. The listener really needs to know which request it belongs to.

So I give each list request a small record, ListCall, holding its type and page number, with a page above 1 meaning load-more. The listener closes over its own record, and the activity remembers the latest one in activeCall. A reply whose record is no longer the active one returns at once. I compare object identity rather than type and page, because two consecutive requests for page 1 of the same tab are equal by value, yet only the newer one should count.

The listener's signature carries only the result or the error, so the record has to be bound when the listener is created. That means a new UgcNewsListRequest with its own listener for each call. Swapping the listener on the one shared object would be risky, since an older reply might then be delivered to the newer listener. I expect the request object to be cheap to build, as it takes only the context here, but its base class is worth a quick check for anything that assumes one instance per screen.

RequestHolder stays a public class with the same accessors, because UgcNewsListRequest takes it as the parameter of request. I only fill a fresh one per call instead of changing a shared one, so the page, size and type that are sent keep the same meaning. The type of the current tab moves to a plain currentType field, which initData sets to "1" just as it sets the holder today.

The meaning of page changes as well. Rather than being raised in advance and rolled back on some failures, it names the last page whose rows were handed to the view, and a pull-up asks for page + 1. Only a reply that is actually shown moves it. In the null-result example, page stays 2 and the next pull-up asks for page 3 again. The rollback disappears entirely, and so does the way to reach 0 by failing after a tab change. canLoadMore is updated together with page, so both always describe the same rows.

The 500 ms delay before a first page replaces the list stays, but the call remains active during it. The Runnable checks again before touching the view. In the tab example, tapping 草稿 200 ms after the news reply makes the drafts call active, so the news Runnable finds itself outdated and does nothing. Rows that do get through are labelled with the type stored in their own call, not with whatever tab is selected by then.

A pull-up while any call is active now returns false. Today, a pull-up shortly after a pull-down sets isLoading to true and sends page 2 while page 1 is still on its way, so the first-page reply gets appended. Refusing is the simplest correct answer, since there is no settled list to extend yet. canLoadMore also starts as false and goes back to false when the tab really changes, so after a failed first load a pull-up no longer asks for page 2 of a tab that has shown nothing.

Spinners need attention, because an ignored reply no longer stops anything. When a first-page request takes over from a waiting load-more, the footer spinner is stopped right there. The delayed stop after a pull-down or a delete currently goes through endRefresh, which picks the spinner from isLoading at the time it runs and could stop the footer instead of the header. After the change it always stops the header, still after 1000 ms. Stopping it when the reply arrives is tempting, but that timing is not what is wrong here.

One guard must survive. onResume and onTabChooseListener check that ugcNewsListRequest is not null, which keeps the default tab selection inside initData from sending a request before the screen is set up. With no shared request object left, a boolean set at that same point in initData takes over the role. The request setup then moves into its own method, and the delete setup that followed the listener gets one too, called from initData so that it still happens there.

A test should hold replies back and release them in a chosen order. It should pin down that a news reply released after a switch to 草稿 changes nothing, including when the switch falls within the 500 ms delay; that a drafts first page replaces the list even if a news load-more was waiting; that a null or failed page 3 is followed by another request for page 3; and that a pull-up while page 1 is pending sends nothing. The ordinary sequence of pages 1, 2 and an empty 3 should still end with pull-ups returning false.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's own posts in two tabs, news ("资讯", type "1") and drafts ("草稿", type
- * "0"), with pull-to-refresh, load-more paging, delete, edit and open actions. One RequestHolder
- * carries the page number, page size and type, and every list request sends it after page and type
- * are changed. The shared flags page, isLoading and canLoadMore tie the refresh-layout callbacks
- * to the request listener: isLoading tells the listener whether a reply belongs to a load-more
- * (append) or a first page (replace). Row and tab events from MyNewsView come back through
+ * "0"), with pull-to-refresh, load-more paging, delete, edit and open actions. Every list request
+ * has its own ListCall, which records the tab type and page it was sent for and so whether its
+ * reply is a load-more (append) or a first page (replace). Only the latest call counts: a reply to
+ * an older one is ignored. The fields page and canLoadMore describe the rows on screen and change
+ * only when a reply is shown. Row and tab events from MyNewsView come back through
  * IHomePageViewListener. A successful delete triggers a page-1 reload.
  */
 package com.zalbelia.homedoapp.business.news.activity;
@@ -43,21 +43,19 @@
     private BGARefreshLayout refreshLayout;
     private MyNewsView myNewsView;
     /**
-     * Current page, 1-based; every refresh, resume, tab change and successful delete sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * Last page shown, 1-based, or 0 before the first one; a load-more asks for the page after it.
+     */
+    private int page = 0;
     private int size = 10;
     /**
-     * Becomes false when a reply has a null or empty data list; load-more then does nothing until
-     * a later reply brings rows.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * True only while a load-more request is in flight; it decides whether a reply appends rows or
-     * replaces the list, and which spinner endRefresh stops.
-     */
-    private boolean isLoading = false;
+     * True once a reply has brought rows; false again after a null or empty data list and after a
+     * change of tab. Load-more does nothing while it is false.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * The latest list request until its reply is dealt with, null when none is waiting.
+     */
+    private ListCall activeCall;
 
     /**
      * Shared by the delayed list update and the delayed end-of-refresh calls.
@@ -68,7 +66,10 @@
      * Intent extra key for the image URL that initData hands to the tab layout header.
      */
     public static final String IMAGE_URL = "image_url";
-    private RequestHolder requestHolder;
+    /**
+     * Type of the chosen tab: "0"草稿，"1"资讯
+     */
+    private String currentType;
 
 
 
@@ -82,15 +83,15 @@
         statusBarEnabled = true;
     }
 
-    private UgcNewsListRequest ugcNewsListRequest;
+    /**
+     * Set by initData; until then a resume or tab event sends no list request.
+     */
+    private boolean listReady = false;
 
     @Override
     protected void initData() {
-        // Starts on page 1, size 10, news tab, matching the tab chosen by default just below.
-        requestHolder = new RequestHolder();
-        requestHolder.setPageNum(page);
-        requestHolder.setPageSize(size);
-        requestHolder.setType("1");//默认资讯
+        // Starts on the news tab, matching the tab chosen by default just below.
+        currentType = "1";//默认资讯
         String imageUrl = getIntent().getStringExtra(IMAGE_URL);
 
         List<String> titles = new ArrayList<>();
@@ -100,66 +101,106 @@
         myNewsView.updateTabLayout(titles,imageUrl);
         myNewsView.setTabLayoutDefaultChoose();
         showLoadingBar();
-        ugcNewsListRequest = new UgcNewsListRequest(this);
-        ugcNewsListRequest.setListener(new BaseHttpRequest.IRequestListener<MyNewsBean>() {
+        listReady = true;
+        initDeleteRequest();
+    }
+
+    /**
+     * Loads page 1 of the chosen tab. A load-more still waiting is given up: its reply will be
+     * ignored, so its footer spinner is stopped here.
+     */
+    private void requestFirstPage() {
+        if (activeCall != null && activeCall.isLoadMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        requestListPage(1);
+    }
+
+    /**
+     * Sends one list request for the chosen tab and makes it the active call. Request, holder and
+     * listener are new each time, so a reply always knows what it was asked for.
+     */
+    private void requestListPage(int pageNum) {
+        final ListCall call = new ListCall(currentType, pageNum);
+        activeCall = call;
+
+        RequestHolder holder = new RequestHolder();
+        holder.setPageNum(call.pageNum);
+        holder.setPageSize(size);
+        holder.setType(call.type);
+
+        UgcNewsListRequest request = new UgcNewsListRequest(this);
+        request.setListener(new BaseHttpRequest.IRequestListener<MyNewsBean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                endRefresh();
-                hideLoadingBar();
-                // A failed load-more undoes the page++ from onBGARefreshLayoutBeginLoadingMore, so
-                // the next attempt asks for the same page again; e.g. page 3 fails and page goes
-                // back to 2.
-                if (isLoading) {
-                    isLoading = false;
-                    page--;
-                } else {
+                if (call != activeCall) {
+                    return;
+                }
+                endCall(call);
+                // After a failed load-more, page still names the last page shown, so the next
+                // attempt asks for the same page again.
+                if (!call.isLoadMore()) {
                     showEmptyLayout(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(final MyNewsBean result) {
+                if (call != activeCall) {
+                    return;
+                }
                 // A null result on a first page clears the list and stops paging. A null result
-                // during load-more leaves the shown list alone and clears isLoading.
+                // during load-more leaves the shown list and page alone.
                 if(result == null){
-                    if (!isLoading) {
-                        canLoadMore = false;
-                        myNewsView.addGoodsList(null,requestHolder.getType());
+                    if (!call.isLoadMore()) {
+                        markShown(call,null);
+                        myNewsView.addGoodsList(null,call.type);
                     }
-                    endRefresh();
-                    isLoading = false;
-                    hideLoadingBar();
+                    endCall(call);
                     ToastUtils.showNormalCenter("首页列表加载失败");
                     return;
                 }
                 final List<MyNewsBean.DataBean> newsList = result.getData();
-                // Example: page 4 returns an empty list, so canLoadMore is false and the next
-                // pull-up returns false without a request.
-                canLoadMore = result.getData() != null && !result.getData().isEmpty();
-
                 // Load-more appends rows and stops the footer spinner; a first-page reply replaces
                 // the whole list instead.
-                if(isLoading){
-                    refreshLayout.endLoadingMore();
-                    myNewsView.addGoodsList(newsList,requestHolder.getType());
-                    isLoading = false;
-                    hideLoadingBar();
+                if(call.isLoadMore()){
+                    endCall(call);
+                    markShown(call,newsList);
+                    myNewsView.addGoodsList(newsList,call.type);
                 } else {
-                    // isLoading is false in this branch, so the replacement always runs 500 ms
-                    // later; the refresh spinner is stopped by the delayed endRefresh of the
-                    // caller, not here.
+                    // The replacement runs 500 ms later. The call stays active until then, so a
+                    // newer request can still overtake it; the refresh spinner is stopped by
+                    // endRefreshingLater, not here.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            myNewsView.updateGoodsList(newsList,requestHolder.getType());
+                            if (call != activeCall) {
+                                return;
+                            }
+                            activeCall = null;
+                            markShown(call,newsList);
+                            myNewsView.updateGoodsList(newsList,call.type);
                         }
-                    }, isLoading ? 0 : 500);
+                    }, 500);
                     hideLoadingBar();
                 }
 
             }
 
         });
+        request.request(holder);
+    }
+
+    /**
+     * Records that the rows of this call are the latest in the list. Example: page 4 returns an
+     * empty list, so canLoadMore is false and the next pull-up returns false without a request.
+     */
+    private void markShown(ListCall call, List<MyNewsBean.DataBean> newsList) {
+        page = call.pageNum;
+        canLoadMore = newsList != null && !newsList.isEmpty();
+    }
+
+    private void initDeleteRequest() {
         delNewsOrDraftRequest = new DelNewsOrDraftRequest(this);
         delNewsOrDraftRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
@@ -172,18 +213,8 @@
                 ToastUtils.showNormalCenter("删除成功");
 
                 // 重新拉取数据
-                page = 1;
-                isLoading = false;
-                requestHolder.setPageNum(page);
-                ugcNewsListRequest.request(requestHolder);
-                // The spinner is stopped after a fixed 1000 ms whatever the reply time, since
-                // isLoading was just set to false.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRefresh();
-                    }
-                }, isLoading ? 0 : 1000);
+                requestFirstPage();
+                endRefreshingLater();
             }
         });
     }
@@ -227,10 +258,8 @@
         StatusBarUtils.setStatusFont(this, true);
 
         // 刷新
-        if (ugcNewsListRequest != null) {
-            page = 1;
-            requestHolder.setPageNum(page);
-            ugcNewsListRequest.request(requestHolder);
+        if (listReady) {
+            requestFirstPage();
         }
     }
 
@@ -251,48 +280,50 @@
 
     }
     /**
-     * Stops the spinner that matches the current request: the header one for a refresh, the footer
-     * one for a load-more.
-     */
-    private void endRefresh() {
-        if (!isLoading) {
+     * Closes the active call: stops the spinner that matches it, the header one for a first page,
+     * the footer one for a load-more, and hides the loading bar.
+     */
+    private void endCall(ListCall call) {
+        activeCall = null;
+        if (!call.isLoadMore()) {
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
         }
+        hideLoadingBar();
+    }
+
+    /**
+     * Stops the header spinner after a fixed 1000 ms, whatever the reply time.
+     */
+    private void endRefreshingLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+            }
+        }, 1000);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // A pull-down always goes back to page 1; isLoading is cleared first so the reply replaces
-        // the list and endRefresh stops the header spinner 1000 ms later.
-        page = 1;
-        isLoading = false;
-        requestHolder.setPageNum(page);
-        ugcNewsListRequest.request(requestHolder);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        // A pull-down always goes back to page 1, and the reply replaces the list.
+        requestFirstPage();
+        endRefreshingLater();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to show the load-more footer.
-        if (!canLoadMore) {
+        // While another call is waiting there is no settled list to extend.
+        if (!canLoadMore || activeCall != null) {
             return false;
         }
 
-        isLoading = true;
-        // The page is advanced before the request and rolled back if the request fails.
-        page++;
-
-        requestHolder.setPageNum(page);
-        ugcNewsListRequest.request(requestHolder);
-        return canLoadMore;
+        // page itself moves on only when the reply is shown.
+        requestListPage(page + 1);
+        return true;
     }
 
     private DelNewsOrDraftRequest delNewsOrDraftRequest;
@@ -406,23 +437,43 @@
     public void onTabChooseListener(String tabTitle) {
         // Switching tabs restarts at page 1 with the tab's type; a title matching neither tab
         // keeps the previous type.
-        page = 1;
-        requestHolder.setPageNum(page);
+        String type = currentType;
         if(TextUtils.equals("资讯",tabTitle)){
-            requestHolder.setType("1");
+            type = "1";
         } else if(TextUtils.equals("草稿",tabTitle)){
-            requestHolder.setType("0");
-        }
-
-        if (ugcNewsListRequest != null) {
-            ugcNewsListRequest.request(requestHolder);
-        }
-    }
-
-
-    /**
-     * Request parameters for the list call; the activity keeps one instance and changes it in
-     * place before each request.
+            type = "0";
+        }
+        if(!TextUtils.equals(type,currentType)){
+            // Nothing of the new tab is shown yet, so there is nothing to load more of.
+            currentType = type;
+            canLoadMore = false;
+        }
+
+        if (listReady) {
+            requestFirstPage();
+        }
+    }
+
+
+    /**
+     * What one list request was sent for; it never changes, so the reply can be matched to it.
+     */
+    private static class ListCall {
+        private final String type;
+        private final int pageNum;
+
+        private ListCall(String type, int pageNum) {
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+
+        private boolean isLoadMore() {
+            return pageNum > 1;
+        }
+    }
+
+    /**
+     * Request parameters for the list call; the activity fills a new instance for each request.
      */
     public static class RequestHolder {
         private int pageNum;
